The endpoint paths in DomoRepository's Retrofit interface are typed out again for every call. The path of a single support project appears in seven annotations, its comments path and the phone point path appear twice each, and the from_start query key is spelled separately for balances and for transactions. A slip in any one copy still compiles and only shows up when that call is made. Please make each shared path, placeholder and key have a single definition. Every request must keep its current method, URL, query and body, and callers must not need to change.

The Retrofit interface in this repository describes several endpoints that belong to the same resource, but each annotation spells its path in full. Four methods write support_projects/{id} by hand, either alone or with a suffix, and three more write the same text behind my/. The two comment calls repeat support_projects/{id}/support_project_comments, and the two phone calls repeat my/phone_point_acquisition. Outside the interface, getMyPointBalances and getMyPointTransactions each carry their own "from_start" literal.

The compiler checks none of this text. A misspelled segment in one annotation still builds, and the mistake appears only when that request reaches the server. A misspelled placeholder behaves differently: Retrofit compares the name in @Path with the placeholders in the URL when it parses the method, which by default happens on the first call. A rarely used endpoint could therefore stay broken for a while, although its neighbours, with nearly the same text, work.

The fix is to give each shared piece of text one name. File-level private constants suit this, because annotation arguments must be compile-time constants and Kotlin accepts a const val there, including one built from other const vals by string templates. Keeping them private means that other files gain no new API to depend on. The paths then build on each other: PROJECTS_PATH is the list, PROJECT_PATH adds the placeholder, MY_PROJECT_PATH puts my/ in front of that, and PROJECT_COMMENTS_PATH adds the comments segment.

The placeholder needs some thought of its own. Once {id} lives in a constant at the top of the file, a bare @Path("id") beside a method no longer has its counterpart in the annotation above it. I therefore give the name a constant too, PROJECT_ID, and use it both inside PROJECT_PATH and in the seven project methods. The two sides of the match then cannot drift apart. putMyStripePaymentIntent also has an {id}, but that one is a funding source id and its full path stands directly above the parameter, so it keeps its literals.

I considered replacing the query maps with individual @Query parameters, which would also put from_start in one kind of place. That would bypass ApiMetaParamBuilder and ApiPagingParamBuilder, and the keys and any extra handling they apply would have to be reproduced here. A shared helper for the two from_start calls is not attractive either, because one uses add on a page-based builder and the other uses addOrReplace on a builder that starts from next. That difference probably matters when next already contains the key. Sharing only the key name removes the duplication and leaves each builder call as it is.

I also limit the constants to text that is really shared. The offerings list at my/support_project_product_offerings is used once and is a different resource from my/support_projects/{id}, despite the similar beginning, so it stays a literal. The same goes for suffixes such as payment_options, payment_intents, supported_count and product_offerings. Leaving them in the annotations means that a reader still sees at the method what distinguishes one call from the next.

A concrete case shows that the requests stay the same. For the payment intent call with project id 7, the present annotation is my/support_projects/{id}/payment_intents, and Retrofit turns it into my/support_projects/7/payment_intents. Under the new lines PROJECT_PATH evaluates to support_projects/{id}, MY_PROJECT_PATH to my/support_projects/{id}, and the annotation to the same full string as before. Filling in 7 gives the same URL, and the body parameter is untouched. These templates are resolved at compile time, so Retrofit receives an ordinary finished string.

The query side works the same way. With fromStart=false, getMyPointBalances now passes "from_start" and "false" to add, and it will pass FROM_START, whose value is from_start, with the same "false". getMyPointTransactions does the equivalent through addOrReplace, and a null next still goes to ApiPagingParamBuilder as it is. No function signature changes, so the use case that calls these repository methods, and the modules that construct the repository with two Retrofit arguments, need no adjustment.

The main risk is in the templates themselves. Inside PROJECT_PATH the braces around $PROJECT_ID are literal characters that Retrofit needs, and they are not the ${...} form of a Kotlin template. Writing ${PROJECT_ID} there would produce support_projects/id without a placeholder, and all seven project calls would then fail when Retrofit parses them. The existing comments about my/, paging and the posted body remain correct, because the paths they describe are unchanged.

A test should pin down the finished requests rather than the constants. A Retrofit instance with a recording call factory can check the HTTP method and path of the seven project calls, the project list and the two phone calls, using an id such as 7. It should also check that balances and transactions send from_start for both true and false. Such expectations should be written as full literal strings, so that a wrong shared constant cannot make the test agree with itself.

@@ -37,6 +37,27 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** Name of the project id placeholder, shared by the project paths and their @Path parameters. */
+private const val PROJECT_ID = "id"
+
+/** The list of support projects. */
+private const val PROJECTS_PATH = "support_projects"
+
+/** One support project. The braces are part of the path: Retrofit puts the project id there. */
+private const val PROJECT_PATH = "$PROJECTS_PATH/{$PROJECT_ID}"
+
+/** The same project under my/, for payments and the supported count. */
+private const val MY_PROJECT_PATH = "my/$PROJECT_PATH"
+
+/** The comments of one project, for both reading and posting. */
+private const val PROJECT_COMMENTS_PATH = "$PROJECT_PATH/support_project_comments"
+
+/** The points for a verified phone, for both the availability check and the acquisition. */
+private const val PHONE_POINT_PATH = "my/phone_point_acquisition"
+
+/** Query key that both balances and transactions send. */
+private const val FROM_START = "from_start"
+
 /**
  * DOMO points: the user's point account, balances and transactions, the points for a verified
  * phone, paying for points, and the support projects that points go to.
@@ -60,12 +81,12 @@
 
         // The answer is read as a JSON object of booleans, and
         // getMyPhonePointAcquisitionAvailability looks only at its available key.
-        @GET("my/phone_point_acquisition")
+        @GET(PHONE_POINT_PATH)
         suspend fun getMyPhonePointAcquisitionAvailability(): Map<String, Boolean>
 
         // Posts with no body. Because the return type is Response<Unit>, an HTTP error status
         // comes back as a value instead of an exception.
-        @POST("my/phone_point_acquisition")
+        @POST(PHONE_POINT_PATH)
         suspend fun postMyPhonePointAcquisition(): Response<Unit>
 
         @GET("my/payments/customers")
@@ -75,38 +96,38 @@
         @PUT("my/stripe_payment_intents/{id}")
         suspend fun putMyStripePaymentIntent(@Path("id") fundingSourceId: Long): StripePaymentIntentResponse
 
-        @GET("my/support_projects/{id}/payment_options")
-        suspend fun getMyPaymentOptions(@Path("id") projectId: Long): PaymentOptionsResponse
+        @GET("$MY_PROJECT_PATH/payment_options")
+        suspend fun getMyPaymentOptions(@Path(PROJECT_ID) projectId: Long): PaymentOptionsResponse
 
         // The project id goes in the path and the point count in the JSON body.
-        @POST("my/support_projects/{id}/payment_intents")
+        @POST("$MY_PROJECT_PATH/payment_intents")
         suspend fun postMySupportProjectPaymentIntent(
-            @Path("id") projectId: Long,
+            @Path(PROJECT_ID) projectId: Long,
             @Body body: SupportProjectPaymentIntentPost
         ): StripePaymentIntentResponse
 
-        @GET("my/support_projects/{id}/supported_count")
-        suspend fun getMySupportProjectSupportedCount(@Path("id") projectId: Long): SupportedCountResponse
+        @GET("$MY_PROJECT_PATH/supported_count")
+        suspend fun getMySupportProjectSupportedCount(@Path(PROJECT_ID) projectId: Long): SupportedCountResponse
 
         @GET("my/support_project_product_offerings")
         suspend fun getMySupportProjectProductOfferings(@QueryMap options: Map<String, String>): SupportProjectProductOfferingsResponse
 
         // This path is not under my/, unlike the offerings list, and only a status comes back.
-        @POST("support_projects/{id}/product_offerings")
-        suspend fun postSupportProjectProductOffering(@Path("id") projectId: Long): Response<Unit>
-
-        @GET("support_projects")
+        @POST("$PROJECT_PATH/product_offerings")
+        suspend fun postSupportProjectProductOffering(@Path(PROJECT_ID) projectId: Long): Response<Unit>
+
+        @GET(PROJECTS_PATH)
         suspend fun getSupportProjects(@QueryMap options: Map<String, String>): SupportProjectsResponse
 
-        @GET("support_projects/{id}")
-        suspend fun getSupportProject(@Path("id") id: Long): SupportProjectResponse
+        @GET(PROJECT_PATH)
+        suspend fun getSupportProject(@Path(PROJECT_ID) id: Long): SupportProjectResponse
 
         // Comments are paged by page number, with the project id in the path.
-        @GET("support_projects/{id}/support_project_comments")
-        suspend fun getSupportComments(@Path("id") id: Long, @QueryMap options: Map<String, String>): SupportProjectCommentsResponse
-
-        @POST("support_projects/{id}/support_project_comments")
-        suspend fun postSupportProjectComment(@Path("id") id: Long, @Body body: SupportProjectCommentPost): SupportProjectCommentResponse
+        @GET(PROJECT_COMMENTS_PATH)
+        suspend fun getSupportComments(@Path(PROJECT_ID) id: Long, @QueryMap options: Map<String, String>): SupportProjectCommentsResponse
+
+        @POST(PROJECT_COMMENTS_PATH)
+        suspend fun postSupportProjectComment(@Path(PROJECT_ID) id: Long, @Body body: SupportProjectCommentPost): SupportProjectCommentResponse
     }
 
     /**
@@ -116,7 +137,7 @@
 
     /** fromStart asks for the balances from the oldest one. */
     suspend fun getMyPointBalances(page: Int, fromStart: Boolean): PointBalancesResponse =
-        api.getMyPointBalances(ApiMetaParamBuilder().addPage(page).add("from_start", fromStart.toString()).build())
+        api.getMyPointBalances(ApiMetaParamBuilder().addPage(page).add(FROM_START, fromStart.toString()).build())
 
     /**
      * Transactions page by a next value instead of a page number. next is handed to
@@ -124,7 +145,7 @@
      * For example, fromStart=false sends from_start=false.
      */
     suspend fun getMyPointTransactions(next: String?, fromStart: Boolean): PointTransactionsResponse =
-        api.getMyPointTransactions(ApiPagingParamBuilder(next).addOrReplace("from_start", fromStart.toString()).build())
+        api.getMyPointTransactions(ApiPagingParamBuilder(next).addOrReplace(FROM_START, fromStart.toString()).build())
 
     /** Whether the points for verifying a phone number can still be received. */
     suspend fun getMyPhonePointAcquisitionAvailability(): Boolean =
